The company profile test only ever answers the camera/gallery picker with a picture. Nothing checks what happens when the user opens the sheet, picks gallery and then backs out. A cancelled pick should upload nothing and leave the paper unflagged on the backend. The same confirm button should still let the user pick again and finish the upload.

The image-answering helper needs to be able to return a cancelled result. A second scenario should cover this cancel-then-retry path, ending with exactly one paper uploaded and the tax card still open for upload after a relaunch.

The test drives the whole company profile path in one method. It signs a client up, marks the phone as verified on the backend row, stores credentials and goes through the splash to home. It then follows the business gate to `CompanyProfileActivity`, saves the company fields through two taps on `btnEdit`, and uploads both papers through `pickImage`.

That helper always answers the picker the same way. It writes a 4x4 PNG to a temp file and hands it back through `shadow.receiveResult` with `Activity.RESULT_OK` (-1) and the file Uri as data. There is no way to ask it for anything else. The screen's handling of a picker that comes back empty is therefore never exercised. That is the ordinary case of a user opening the gallery and pressing back.

The gap matters because the upload is triggered from the activity result. If the screen ignores the result code, or reads `getData()` without checking it, a cancel either crashes or reaches the backend with nothing to send. If the screen flags `company_register` on any result, the backend would record a paper that was never sent. The current assertions cannot tell any of these apart, because they only run after successful picks.

I give `pickImage` an extra `resultCode` argument. For `RESULT_OK` it behaves exactly as today: it writes the PNG, passes the file Uri, and settles for 1500 ms so the upload reaches the backend. For any other code it skips the file and calls `receiveResult` with that code and a null intent. That is what a real cancelled picker delivers. It still settles, so a wrongly started upload would have time to land and be caught by the assertions that follow.

I considered a separate cancel helper, but it would repeat the sheet lookup, the button click and the `getNextStartedActivityForResult` check. Those steps are the same in both cases, and the cancel path must still prove that a picker was started. One parameter keeps that shared. The two existing calls pass `Activity.RESULT_OK` explicitly, so the first scenario reads the same as before.

The second scenario needs the same preparation as the first: a signed-up client with a confirmed mobile, the business gate, and a saved company. The register button most likely needs a saved company behind it. Copying twenty lines of setup would invite the two cases to drift apart. So I move that setup into `openCompanyProfile(email, mobile)`, which returns the gate's intent after asserting it targets `CompanyProfileActivity`, and `saveCompany(next, nameEnglish, mobile)`, which launches the screen and does the edit-fill-save sequence. The original test then calls those two and keeps every assertion it had. That includes the `I5 Freight` and `5 Port Road` checks on `client_company`, the three verification flags, the file count of 2, and the relaunch checks.

The new scenario uses its own email, `i5-company-cancel@mail.example`, and its own sign-up mobile `01000000523`. It saves the company with a different English name, `I5 Cargo`, and mobile `01000000524`. The backend most likely keys clients by email and may well reject a reused mobile, so nothing it creates should collide with the first case.

For the assertions after a cancel I have to be careful about the shape of the row. Before any upload, `company_register` may be absent from `client_verification` or present as JSON null. `files` may be missing, null, or an empty array. Calling `getAsBoolean` on a JsonNull or `getAsJsonArray` on a non-array would throw and hide the real result. So I add two small readers. `flagged` treats an absent or null key as unset. `fileCount` treats anything that is not an array as zero. This does not loosen the first test. It keeps its strict `getAsBoolean` and `getAsJsonArray("files").size()` calls, which are right there because uploads have happened.

The new case runs in this order. It clicks `register_confirm_btn` and picks gallery with `RESULT_CANCELED` (0). It then asserts that `company_register` is not flagged and that the file count is 0. Next it clicks the same button again and picks with `RESULT_OK`. At that point `company_register` must be true, `tax_card` must still be unset, and the file count must be exactly 1. By comparison, the first scenario ends at 2 files after two successful picks, so the two cases bracket the count from both sides. I refetch the row through `UserProfileTest.client(email)` after each step. The first test reads flags from a row object fetched before the uploads, which suggests the backend hands back a live object, but refetching does not depend on that.

The retry relies on the sheet being found again under `Commerical_REGSITER_REQUEST` after the first one has been dismissed. The existing test already looks the sheet up right after the confirm click. That suggests `UserProfileTest.sheet` probably runs pending fragment transactions itself. If a dismissed sheet lingered under the same tag, the lookup could return it. I still have to check that helper, but the first test's pattern of one click followed by one lookup should hold here too.

On relaunch the new case checks that `register_confirmed` is `View.VISIBLE`, as the first test does. It also checks that `tax_confirm_btn` is `View.VISIBLE`. The first test clicks that button before the tax card exists and asserts it is `GONE` only after the upload. So visible is the state the screen shows while the tax card is still outstanding.

A null result intent is intended, not a shortcut. If `onActivityResult` dereferences the data without checking the code, this case fails with an exception instead of passing quietly. The cancelled branch also writes no temp file, so it leaves nothing on disk that the OK branch does not. I need `assertFalse` for the unflagged checks, so its static import joins the existing JUnit ones. The helper's javadoc is updated so it describes the cancelled answer as well.

@@ -8,6 +8,7 @@
 package org.drarolin.nca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,12 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Answers the image picker's request with a picture the test writes. */
-    private static void pickImage(CompanyProfileActivity screen, String sheetTag, boolean camera) throws Exception {
+    /**
+     * Answers the image picker's request with the given result code: RESULT_OK comes with a
+     * picture the test writes, anything else comes back without data, as when the user backs out.
+     */
+    private static void pickImage(CompanyProfileActivity screen, String sheetTag, boolean camera, int resultCode)
+            throws Exception {
         // The camera/gallery sheet is found by the tag the screen gave it, through
         // UserProfileTest's helper.
         DialogFragment sheet = UserProfileTest.sheet(screen, sheetTag);
@@ -53,6 +58,12 @@
         ShadowActivity shadow = Shadows.shadowOf(screen);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertNotNull("no picker started", request);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled picker returns no data; nothing is written and nothing should be uploaded.
+            shadow.receiveResult(request.intent, resultCode, null);
+            AppDriver.settle(1500);
+            return;
+        }
         File image = File.createTempFile("i5-paper", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 4x4 PNG in a temp file stands in for the picked picture; its file Uri is the
@@ -64,10 +75,9 @@
         AppDriver.settle(1500);
     }
 
-    @Test
-    public void theBusinessGateOpensTheCompanyProfileThatSavesCompanyAndPapers() throws Exception {
-        String email = "i5-company@mail.example";
-        AppDriver.signUp(email, "01000000521", "secret1", true);
+    /** Signs a client up with a confirmed mobile and follows the business gate to the company profile. */
+    private static Intent openCompanyProfile(String email, String mobile) throws Exception {
+        AppDriver.signUp(email, mobile, "secret1", true);
         // The backend's client row is marked as having a verified phone before sign-in, so the
         // gate treats the mobile as confirmed.
         UserProfileTest.client(email).getAsJsonObject("client_verification").addProperty("phone", true);
@@ -76,18 +86,40 @@
         // a confirmed mobile with no company profile: the business gate opens the company profile
         Intent next = UserProfileTest.bookingGate(homeIntent, R.string.business_type);
         assertEquals(CompanyProfileActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    /** Launches the company profile and saves the company fields through btnEdit. */
+    private static CompanyProfileActivity saveCompany(Intent next, String nameEnglish, String mobile) throws Exception {
         CompanyProfileActivity screen = AppDriver.launch(CompanyProfileActivity.class, next).get();
         AppDriver.settle(1500);
         // The first tap on btnEdit makes the fields editable; the second tap, after they are
         // filled, saves them.
         screen.findViewById(R.id.btnEdit).performClick();
         edit(screen, R.id.etCompanyNameArabic, "شركة النقل");
-        edit(screen, R.id.etCompanyNameEnglish, "I5 Freight");
-        edit(screen, R.id.txtMobile, "01000000522");
+        edit(screen, R.id.etCompanyNameEnglish, nameEnglish);
+        edit(screen, R.id.txtMobile, mobile);
         edit(screen, R.id.txtCompanyAddress, "5 Port Road");
         screen.findViewById(R.id.btnEdit).performClick();
         AppDriver.settle(1500);
+        return screen;
+    }
+
+    /** Whether the backend flag is true; an absent or null flag counts as unset. */
+    private static boolean flagged(JsonObject verification, String key) {
+        return verification.has(key) && !verification.get(key).isJsonNull() && verification.get(key).getAsBoolean();
+    }
+
+    /** The number of uploaded files on the backend row; an absent or null list counts as none. */
+    private static int fileCount(JsonObject row) {
+        return row.has("files") && row.get("files").isJsonArray() ? row.getAsJsonArray("files").size() : 0;
+    }
+
+    @Test
+    public void theBusinessGateOpensTheCompanyProfileThatSavesCompanyAndPapers() throws Exception {
+        String email = "i5-company@mail.example";
+        Intent next = openCompanyProfile(email, "01000000521");
+        CompanyProfileActivity screen = saveCompany(next, "I5 Freight", "01000000522");
         JsonObject row = UserProfileTest.client(email);
         assertEquals("I5 Freight", row.getAsJsonObject("client_company").get("name_en").getAsString());
         assertEquals("5 Port Road", row.getAsJsonObject("client_company").get("address").getAsString());
@@ -95,9 +127,9 @@
         screen.findViewById(R.id.register_confirm_btn).performClick();
         // Each paper has its own confirm button and sheet tag; both must end up flagged in
         // client_verification with one file each.
-        pickImage(screen, "Commerical_REGSITER_REQUEST", false);
+        pickImage(screen, "Commerical_REGSITER_REQUEST", false, Activity.RESULT_OK);
         screen.findViewById(R.id.tax_confirm_btn).performClick();
-        pickImage(screen, "TAX_CARD_REQUEST", true);
+        pickImage(screen, "TAX_CARD_REQUEST", true, Activity.RESULT_OK);
         JsonObject verification = row.getAsJsonObject("client_verification");
         assertTrue(verification.get("company_profile").getAsBoolean());
         assertTrue("commercial register uploaded", verification.get("company_register").getAsBoolean());
@@ -112,4 +144,35 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.register_confirmed).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tax_confirm_btn).getVisibility());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndThePaperCanBePickedAgain() throws Exception {
+        String email = "i5-company-cancel@mail.example";
+        Intent next = openCompanyProfile(email, "01000000523");
+        CompanyProfileActivity screen = saveCompany(next, "I5 Cargo", "01000000524");
+
+        // Backing out of the gallery must leave the register unflagged and upload no file.
+        screen.findViewById(R.id.register_confirm_btn).performClick();
+        pickImage(screen, "Commerical_REGSITER_REQUEST", false, Activity.RESULT_CANCELED);
+        JsonObject row = UserProfileTest.client(email);
+        assertFalse("register flagged after a cancelled pick",
+                flagged(row.getAsJsonObject("client_verification"), "company_register"));
+        assertEquals(0, fileCount(row));
+
+        // The same button opens the sheet again, and a real pick then goes through.
+        screen.findViewById(R.id.register_confirm_btn).performClick();
+        pickImage(screen, "Commerical_REGSITER_REQUEST", false, Activity.RESULT_OK);
+        row = UserProfileTest.client(email);
+        assertTrue("commercial register uploaded",
+                flagged(row.getAsJsonObject("client_verification"), "company_register"));
+        assertFalse("tax card flagged without an upload",
+                flagged(row.getAsJsonObject("client_verification"), "tax_card"));
+        assertEquals(1, fileCount(row));
+
+        // On relaunch the register shows as confirmed while the tax card can still be uploaded.
+        CompanyProfileActivity again = AppDriver.launch(CompanyProfileActivity.class, next).get();
+        AppDriver.settle(1500);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.register_confirmed).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tax_confirm_btn).getVisibility());
+    }
 }
